Today the four-argument constructor builds a platform PrecomputedText.Params on API 29 and later and then throws it away. Any caller who wants to precompute text with these settings has to build the same object a second time. The Params constructor also drops the Params it was given. There is also no way to ask whether text that was already precomputed fits these settings apart from its text direction. The only comparison available is equals, which demands the same direction. The object should keep the platform Params it holds or builds, and offer a comparison that leaves direction out.

This class exists to describe how a piece of text gets laid out: the paint, the direction heuristic, the break strategy and the hyphenation frequency. There are two ways in. One constructor takes a PrecomputedText.Params and copies its four values out. The other takes the four values and, on API 29 and later, runs them through TextImageApi.createParamsBuilder and TextImageApi.buildParams. The result of that build is discarded. The comment above it says as much: "The built Params is not kept."

So the class knows about the platform Params, but it never lets anyone have one. A caller that wants to call into PrecomputedText has to build a Params again from the same fields. That duplicates the work and risks the two drifting apart. The Params constructor has the same gap. It receives a ready-made platform object, reads four getters from it and lets it go.

The second gap is in the comparison. equals first checks breakStrategy and hyphenationFrequency. It then checks elegant text height, then a long chain over size, scale, skew, letter spacing, font feature settings, flags, locales and typeface. Only at the very end does it check textDirection by reference. Some callers need to know whether two sets of params agree on everything except direction, for example when text was precomputed once and is being checked against settings that may differ only in direction. The only way to do that today is to build a throwaway object with the other direction and call equals on it.

My plan is to keep the platform object in a new public final field, platformParams, in the same style as the other public final fields. It is nullable. The Params constructor stores the instance it was given. The four-argument constructor stores the Params it builds on API 29 and later, and stores null below that. I keep the existing Q gate unchanged. Builder exists from API 28, but I am not widening when the object gets built. I am only keeping the one that is already built.

For the build itself I switch to new PrecomputedText.Params.Builder(textPaint) with the same three setters and a final build(). The setters are called in the same order as before. I do this because I need the built value, and the file only ever uses the TextImageApi helpers in a way that throws their result away. Relying on what buildParams returns would be a guess. The platform Builder is part of the android.text package that the file already imports PrecomputedText from, and its return type is plain. Because the field is final, both branches of the if must assign it, so the else branch sets it to null explicitly.

The comparison gets split rather than duplicated. A new public method, equalsWithoutTextDirection(TextLayoutParams), holds everything equals did before the direction check. It keeps the same order: the two ints first, then elegant height, then the same long chain. equals keeps its identity and instanceof checks and then returns equalsWithoutTextDirection(other) && this.textDirection == other.textDirection. Direction was the last operand in the old expression, so evaluation order and short-circuiting stay the same. No paint getter runs when an int field differs, exactly as before. I considered copying the chain into the new method and leaving equals alone. That would leave two lists of paint properties that could easily fall out of step, and hashCode already depends on equals covering every value the hash covers.

On top of that I add matchesIgnoringTextDirection(PrecomputedText). It wraps text.getParams() with the existing Params constructor and calls equalsWithoutTextDirection. It returns false for a null text. PrecomputedText exists from API 28, so like that constructor it is only usable there, and I say so in its comment. equalsWithoutTextDirection returns true for the same instance and false for null, because it is public and takes a concrete type.

platformParams must not join equals or hashCode. Two objects built from equal paints on different API levels would otherwise compare unequal, one holding a Params and the other null. PrecomputedText.Params equality is also not something I want the hash to depend on. The hashCode comment already explains why font feature settings are left out, so I extend it to say that platformParams is left out too, since equals does not look at it. The file header also needs updating. It currently says the four-argument constructor builds a Params, and that the other constructor only copies values out. Both statements would become incomplete, so I rewrite them and mention the direction-free comparison.

Here is an example. Take two params built like the test helper does, with the same paint of text size 16, breakStrategy 0 and hyphenation frequency 1. One uses TextDirectionHeuristics.LTR and the other RTL. Today equals returns false, and there is no other comparison. With the new code equals still returns false, so the existing assertNotEquals between LTR and RTL keeps passing. equalsWithoutTextDirection returns true. Now take params(16f, 0) against params(16f, 1). The old equals returns false at the int check, and the new equals returns false at the same check inside equalsWithoutTextDirection. The direction-free method also returns false there.

Edge cases start with the API split. On a device below Q, the four-argument constructor leaves platformParams null, and callers have to handle that. On Q and later it is never null from that constructor. An object built from an existing Params holds that very instance, not a copy, so identity is preserved for callers that pass it back to the platform. The TextPaint that both keep is the same object as before, so mutating the paint after construction still affects both the fields and the platform object in whatever way the platform allows. That behaviour does not change.

Callers that construct with four arguments and compare with equals see no change in results. The new field is additive. The class stays final and its existing public fields keep their names. toString is unchanged. It never printed a platform object, and adding one would only clutter the output.

Tests should pin down several things. On API 29 and later the four-argument constructor yields a non-null platformParams whose getters report the same break strategy, hyphenation frequency, direction and paint that were passed in. Below that it yields null. The Params constructor keeps the same instance it received. equals and equalsWithoutTextDirection agree whenever the directions match, and differ only on the LTR/RTL pair. Differing break strategies fail both. matchesIgnoringTextDirection returns false for null.

@@ -2,9 +2,11 @@
  * Value object holding the paint, text direction, break strategy and hyphenation frequency used
  * for text layout. equals and hashCode compare the paint's settings rather than its identity, so
  * two separate TextPaint objects with the same size, scale, skew, spacing, flags, locales,
- * typeface and elegant-height match. The four-argument constructor also builds a
- * PrecomputedText.Params from the same values on API 29 and later. The other constructor copies
- * the values out of an existing Params.
+ * typeface and elegant-height match. equalsWithoutTextDirection makes the same comparison but
+ * leaves the text direction out. The four-argument constructor also builds a
+ * PrecomputedText.Params from the same values on API 29 and later and keeps it in platformParams.
+ * The other constructor copies the values out of an existing Params and keeps that Params in
+ * platformParams. platformParams takes no part in equals or hashCode.
  */
 package app.text;
 
@@ -23,6 +25,12 @@
     public final TextDirectionHeuristic textDirection;
 
     /**
+     * The platform PrecomputedText.Params holding the same values, or null when there is none. It
+     * is set by the Params constructor, and by the four-argument constructor on API 29 and later.
+     */
+    public final PrecomputedText.Params platformParams;
+
+    /**
      * PrecomputedText.Params exists from API 28, so this constructor is only usable there.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
@@ -30,13 +38,17 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
-        // The built Params is not kept. The fields below are set from the arguments on every API
-        // level.
+        // On API 29 and later the built Params is kept so callers can hand it to PrecomputedText
+        // without building it again. Below that platformParams stays null. The fields below are set
+        // from the arguments on every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            TextImageApi.buildParams(TextImageApi.createParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -53,6 +65,20 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // textDirection compares by reference, and only after every other value matches.
+        return equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Compares everything equals compares except the text direction. Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == this) {
+            return true;
+        }
+        if (textLayoutParams == null) {
+            return false;
+        }
         // The int fields are checked first, so a mismatch there returns before any paint getter is
         // called.
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
@@ -65,15 +91,25 @@
         if (textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight()) {
             return false;
         }
-        // The typeface check treats two nulls as equal. Locales compare by LocaleList.equals, font
-        // features by TextUtils.equals (null-aware), and textDirection by reference.
-        return !(textSize != textPaint2.getTextSize() || textPaint.getTextScaleX() != textPaint2.getTextScaleX() || textPaint.getTextSkewX() != textPaint2.getTextSkewX() || textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) || textPaint.getFlags() != textPaint2.getFlags() || !textPaint.getTextLocales().equals(textPaint2.getTextLocales()) || (textPaint.getTypeface() != null ? !textPaint.getTypeface().equals(textPaint2.getTypeface()) : textPaint2.getTypeface() != null)) && this.textDirection == textLayoutParams.textDirection;
+        // The typeface check treats two nulls as equal. Locales compare by LocaleList.equals and
+        // font features by TextUtils.equals (null-aware).
+        return !(textSize != textPaint2.getTextSize() || textPaint.getTextScaleX() != textPaint2.getTextScaleX() || textPaint.getTextSkewX() != textPaint2.getTextSkewX() || textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) || textPaint.getFlags() != textPaint2.getFlags() || !textPaint.getTextLocales().equals(textPaint2.getTextLocales()) || (textPaint.getTypeface() != null ? !textPaint.getTypeface().equals(textPaint2.getTypeface()) : textPaint2.getTypeface() != null));
+    }
+
+    /**
+     * Reports whether the given text was precomputed with params equal to these apart from the
+     * text direction. Returns false for null. PrecomputedText exists from API 28, so this method is
+     * only usable there.
+     */
+    public final boolean matchesIgnoringTextDirection(PrecomputedText text) {
+        return text != null && equalsWithoutTextDirection(new TextLayoutParams(text.getParams()));
     }
 
     @Override
     public final int hashCode() {
         // Eleven values go into Objects.hash. Font feature settings take part in equals but not in
-        // the hash, which still gives equal objects equal hashes.
+        // the hash, which still gives equal objects equal hashes. platformParams is left out as
+        // well, as equals does not compare it.
         Object[] values = new Object[11];
         TextPaint textPaint = this.textPaint;
         values[0] = Float.valueOf(textPaint.getTextSize());
